A chunk start message does not survive a round trip when its encRepeaterBytes are longer than 32767 bytes: the receiver drops the bytes and takes their content for the next field. When a header is too big for its 2-byte length prefix, it still goes out with a wrong length, so the receiver cannot frame it.

Every length that fits the existing fields should read back intact, with the byte layout unchanged. A message that does not fit should fail like any other serialize error: logged, with no header filled in. Start messages whose encRepeaterBytes are cut short should be rejected, not zero-padded.

The length in front of encRepeaterBytes takes two bytes on both sides, but the two sides disagree about its range. serialize casts the array length to short and writes it, then writes the whole array. deserialize takes the two bytes back with readShort, which is signed, and only reads the array when the result is greater than 0. Anything from 32768 to 65535 therefore comes back negative and is treated like the zero that stands for null bytes.

Take an array of 40000 bytes. The cast gives -25536, and the two bytes on the wire are 0x9C40. Under the present lines readShort returns -25536, the condition fails, encRepeaterBytes stays null, and none of the 40000 bytes are consumed. Whatever is read next starts at the first of those bytes, so for a version 2 header the following field is filled from the wrong place or the read runs out. With readUnsignedShort the same two bytes give 40000, the array is filled, and the stream stands where the next field begins.

This needs no format change. The writer already puts the right low 16 bits on the wire for every length up to 65535, and only the interpretation on the way back is wrong. Widening the field to four bytes would also lift the limit, but it would break receivers that already read two bytes and would need a new header version. Reading the field as unsigned keeps the layout, and a message written before this change benefits as well.

Past 65535 the writer itself loses information. For 70000 bytes the cast yields 4464 while all 70000 bytes still follow, so no reader can recover. I want serialize to refuse that at the point where the length would be cut, with the field named in the exception text. Silently truncating the array to fit would be worse, because the receiver would get bytes that look complete and are not.

The header prefix has the same weakness one level up. It is filled from headerLen-2 into two bytes with no check that the count fits, and BufferUtils.intToByteArray probably just keeps the low bytes. The prefix covers everything after itself, so it can overflow even when each single field is within its own limit. An array of 65535 bytes passes the field check, yet together with the 24 bytes of placeholder and common header it is already beyond what the prefix can express. So the prefix needs its own check, and that one covers every message kind, since they all pass through it.

Both checks are the same comparison against the same limit, so I put them in one small private method and keep the limit as a constant. The method throws IllegalArgumentException. serialize already documents that when writing throws, the error is logged and the result has no header fields filled in, so an oversized message joins that path and the signature does not change. A caller that sends results on has to cope with a missing header today for other failures. Whether the sending code really does so still has to be checked, but a missing header is easier to notice than one whose prefix is false.

While I am at the array read, the plain dis.read call there also needs attention. It ignores its return value, so if the header holds fewer bytes than the length announces, the tail of the array stays zero. In a version 2 header the next field then usually hits the end and fails, but a version 1 header ends right after this array, so the padded array would be accepted. readFully throws in that case and the message comes back as null. For complete input the two calls give the same array.

A few cases should stay as they are. A null array is still written as length 0 and read back as null, and an empty array also still reads back as null, because the condition remains greater than 0. Lengths from 1 to 32767 have the same two bytes and the same value whether read as signed or unsigned. An end message still has 24 bytes with a prefix of 22.

The packetizer builds start messages with encRepeaterBytes passed straight to the constructor, so nothing there has to change. The comment beside the length write says deserialize reads it back as a short, which stops being true, so I reword it. The description of serialize should also say that an oversized header counts as a write failure.

A test should round-trip a start message with arrays of 32767, 32768 and 40000 bytes and compare both the array and the origin context, which shows that the stream position is right. That also confirms that the prefix is read back as unsigned, which I expect but have not verified. Arrays of 65535 and 70000 bytes should each give a result with no header, the first refused by the prefix check and the second by the field check. A version 1 header cut off in the middle of the array should deserialize to null.

@@ -39,6 +39,12 @@
 	 * Larger than the other types but still fits in the single byte written for the type.
 	 */
 	public static final int REPEATER_MSG = 100;
+	
+	/**
+	 * Largest value that the 2-byte unsigned length fields can hold. These are the header length
+	 * prefix and the length in front of encRepeaterBytes.
+	 */
+	private static final int MAX_LENGTH_FIELD = 0xFFFF;
 	
 	private int chunkId = 0;
 	private int streamMode = 0;
@@ -197,13 +203,18 @@
 							if(holder.encUrl != null && holder.encUrl.length() <= 0)
 								holder.encUrl = null;
 							
-							short encRepeaterBytesLen = dis.readShort();
+							// The length is unsigned: read as a signed short, 32768 to 65535
+							// would turn negative and the bytes would be left in the stream for
+							// the next field.
+							int encRepeaterBytesLen = dis.readUnsignedShort();
 							// The zero length that serialize writes for null bytes leaves
 							// encRepeaterBytes null.
 							if(encRepeaterBytesLen > 0)
 							{
 								holder.encRepeaterBytes = new byte[encRepeaterBytesLen];
-								dis.read(holder.encRepeaterBytes);
+								// A header that ends inside these bytes throws here, and the
+								// catch below turns it into a null result.
+								dis.readFully(holder.encRepeaterBytes);
 							}
 							// Version 1 headers end before this field, so it is read only from
 							// version 2 on; serialize always writes version 2.
@@ -294,7 +305,9 @@
 	 * type, timecode, sequence and chunkId, 24 bytes in all, followed by the type-specific fields.
 	 * holderSerialized.type becomes 9 for start, end, media, metadata and codec-info messages, and
 	 * keeps repeaterType for reset, text and unknown types. If writing throws, the error is logged
-	 * and the result has no header fields filled in.
+	 * and the result has no header fields filled in. The same happens when encRepeaterBytes or the
+	 * header as a whole is too long for its 2-byte length field, because a receiver could not find
+	 * the end of such a message.
 	 */
 	public SanJoseRepeaterHolderSerialized serialize()
 	{
@@ -325,8 +338,11 @@
 					dos.writeUTF(encUrl!=null?encUrl:"");
 					if(encRepeaterBytes != null)
 					{
-						// The length is written as a short, and deserialize reads it back as one.
-						dos.writeShort((short)encRepeaterBytes.length);
+						// The length takes two bytes, which deserialize reads back as an unsigned
+						// value. A longer array is refused, since the field would keep only the
+						// low 16 bits of its length.
+						checkLengthField(encRepeaterBytes.length, "encRepeaterBytes");
+						dos.writeShort(encRepeaterBytes.length);
 						dos.write(encRepeaterBytes);
 					}
 					else
@@ -393,7 +409,11 @@
 			int headerLen = results.length;
 			// Fills the placeholder with the byte count after the prefix. An end message is 24
 			// bytes in total with a prefix of 22; a media message is 31 bytes with a prefix of 29.
-			BufferUtils.intToByteArray(headerLen-2, results, 0, 2);
+			// A count that does not fit the two bytes is refused, so that no header goes out with
+			// a prefix that disagrees with its real size.
+			int lengthPrefix = headerLen - 2;
+			checkLengthField(lengthPrefix, "header");
+			BufferUtils.intToByteArray(lengthPrefix, results, 0, 2);
 
 			holderSerialized.header = results;
 			holderSerialized.hoffset = 0;
@@ -408,6 +428,19 @@
 	}
 	
 	
+	/**
+	 * Throws when length is too large for a 2-byte unsigned length field. serialize calls this
+	 * inside its try block, so the exception is logged there and the header stays unset. field
+	 * names the oversized part in the exception text.
+	 */
+	private static void checkLengthField(int length, String field)
+	{
+		if (length > MAX_LENGTH_FIELD)
+		{
+			throw new IllegalArgumentException(field + " is too long for a 2-byte length field: " + length + " bytes, limit " + MAX_LENGTH_FIELD);
+		}
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
